When the selected cells use different font sizes, the toolbar's size list offers only the standard sizes plus a blank entry for "mixed". A less usual size such as 13, used by some of those cells, is missing from the list unless it happens to be a standard one, although it is listed when the whole selection shares it. Please have the size list offer every size in use in the selection, so a user can bring the cells to one of their own sizes. Mixed selections should still show as blank, and uniform or empty selections should behave as today.

The size list is built in loadFormats from two sources: the font_sizes string array from the resources, and the single value that commonFontSize returns. When all fonts agree, that value is the shared size, so an unusual size gets into the list. When they disagree, the value is the empty string, and that is all the selection contributes. The sizes that caused the disagreement are lost at that point.

The cause is in how commonFontSize works. It remembers the first size text it meets, compares each later one with it, and on the first difference sets the result to "" and breaks out of the loop. That answers whether the selection has one size, but by design it never learns what the sizes are. The caller cannot recover them from the returned string, so the fix has to start with how the fonts are read, not with how the list is assembled.

I want one pass that collects the distinct size texts, with the common value derived from that collection. No size means null, exactly one means that size, more than one means "". These are the three outcomes the present loop has, including its treatment of null fonts, which are skipped. The alternative is to leave commonFontSize alone and walk cellFonts a second time to gather sizes. That would be a smaller change, but it would keep two loops with the same null check and the same conversion through String.valueOf(getHeight()), and they could drift apart. Deriving one from the other means the displayed value and the listed sizes always come from the same reading of the fonts.

Take a selection whose fonts give the size texts "10", "13" and "10", with resource sizes that contain "10" but not "13". Today the loop takes "10", meets "13", returns "" and stops, so the set holds the resource sizes and "". With the new behaviour the collected sizes are "10" and "13", the common value is still "" because there are two of them, and the set holds the resource sizes, "13" and "". The "10" is absorbed by the set because it is already there. The user still sees a mixed selection, but can now pick 13.

A uniform selection does not change. Three fonts of "13" collect to a single entry, the common value is "13", and adding it both as a collected size and as the result puts it in the set once. A selection with no font at all, whether the list is empty or holds only nulls, collects nothing, so the common value is null and the existing fallback to getDefaultFontSize applies. For that reason sizeResult must still be added separately: it is the only way the default size, or the blank entry for mixed sizes, reaches the list.

Sorting needs no new work as far as I can tell. FontSizeComparator2 already receives size texts produced by the same String.valueOf conversion whenever a selection is uniform, and it already receives "" for mixed ones. What is new is only that more of these texts can appear together. The collected set has no useful order of its own, but the list is sorted afterwards, so that does not matter.

There is one small cost. The present loop stops at the first differing size, while collecting has to visit every font. It is a single walk with one short string per font, the same work a uniform selection already causes today, so I accept it. The methods involved are private or keep their signatures: ReinitTask calls loadFormats and FontFormatController asks for the default size and name, and neither has to change. The opening comment should mention the wider size list, and the comment beside the set has to be reworded, since it speaks only of the current size.

A test should pin down the mixed case first: sizes 10 and 13 give a list that contains both and the blank entry, with the blank still the selected value. Next to it belong a uniform unusual size, listed once and selected, a null font among equal sizes, which must not count as mixed, and a selection without fonts, which must still fall back to the default size.

@@ -2,7 +2,8 @@
  * Reads the current selection's styles and fonts, reduces them to the values the font toolbar
  * shows and posts those values to the toolbar. loadFormats runs on a background thread started by
  * ReinitTask. It replaces cellColors and cellFonts with fresh lists, fills them according to
- * selectionMode, then derives the colour, face, size and the four style flags. The lists and
+ * selectionMode, then derives the colour, face, size and the four style flags. The size list offers
+ * every size in use in the selection, also when the sizes differ. The lists and
  * isXlsx stay in fields: ApplyColorsTask reads the lists later on the view's thread, and both
  * default getters read isXlsx, so they reflect the most recent load.
  */
@@ -122,26 +123,33 @@
   }
 
   /**
-   * Same rule as commonFontName, comparing the String.valueOf(getHeight()) text: null, "" or the shared
-   * size.
-   */
-  private static String commonFontSize(final List fonts) {
-    String result = null;
+   * The String.valueOf(getHeight()) text of every font, each listed once. Null fonts are skipped, so
+   * a list without any font gives an empty set.
+   */
+  private static Set distinctFontSizes(final List fonts) {
+    Set result = new HashSet();
     Iterator iterator = fonts.iterator();
     while (iterator.hasNext()) {
       IFont f = (IFont) iterator.next();
-      if (f == null) {
-        continue;
-      }
-      if (result == null) {
-        result = String.valueOf(f.getHeight());
-      }
-      if (!String.valueOf(f.getHeight()).equals(result)) {
-        result = "";
-        break;
+      if (f != null) {
+        result.add(String.valueOf(f.getHeight()));
       }
     }
     return result;
+  }
+
+  /**
+   * Same rule as commonFontName, applied to the result of distinctFontSizes: null when it is empty,
+   * "" when it holds several sizes, or the shared size.
+   */
+  private static String commonFontSize(final Set fontSizes) {
+    if (fontSizes.isEmpty()) {
+      return null;
+    }
+    if (fontSizes.size() > 1) {
+      return "";
+    }
+    return (String) fontSizes.iterator().next();
   }
 
   private void loadFontFaces() {
@@ -240,14 +248,16 @@
     loadFontFaces();
 
     String[] sizes = context.getResources().getStringArray(ResourceIds.arrayId("font_sizes"));
-    String sizeResult = commonFontSize(cellFonts);
+    final Set selectionSizes = distinctFontSizes(cellFonts);
+    String sizeResult = commonFontSize(selectionSizes);
     if (sizeResult == null) {
       sizeResult = getDefaultFontSize();
     }
     Set sizeSet = new HashSet();
     sizeSet.addAll(Arrays.asList(sizes));
-    // The current size joins the resource sizes so it is listed even when it is not among them; ""
-    // for mixed sizes is added too.
+    // The selection's sizes join the resource sizes so each is listed even when it is not among them.
+    // sizeResult adds the default size when the selection has no font, and "" for mixed sizes.
+    sizeSet.addAll(selectionSizes);
     sizeSet.add(sizeResult);
     String[] keys = (String[]) sizeSet.toArray(new String[0]);
     List sizeList = Arrays.asList(keys);
